Store coordinates arrive as free-form strings, and screens that open directions or show a map convert them straight to numbers. An empty, malformed or out-of-range value makes that conversion crash or point to a wrong place. Store should say whether its position is actually usable.

Store keeps latitude and longitude as raw strings and only exposes them through getLatitude and getLongitude. The header comment already warns that any numeric use has to parse them first, but the class gives no help with that. The stock-store screen checks only for null before calling toDouble on both values. The selection adapter checks only for emptiness with TextUtils.isEmpty. So a latitude of "" passes the first check and then throws NumberFormatException. A value such as "n/a" passes both checks and throws the same way. A numeric but impossible value such as "91" or "-200" parses without complaint and sends the user to a meaningless position.

The validity question belongs to Store because it owns the raw strings. I want one public check that answers whether both coordinates parse and fall within the real ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Callers can then guard on that check instead of repeating partial null or empty tests. I considered parsing in the getters or returning numbers instead, but callers rely on the getters returning the exact strings, and the parcel layout must stay as it is. So the getters and writeToParcel stay untouched, and the new check sits next to them. A private helper turns a string into a Double, or null when the string is null or does not parse. That keeps the try/catch in one place.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". Both fail the range comparisons, because any comparison with NaN is false and infinity lies outside the bounds, so no separate test is needed. Boundary values such as "90" and "-180" must count as valid. The header comment should mention the new check so it stays accurate. Updating the two Kotlin call sites to use the check is follow-up work outside this class.

With latitude "" and longitude "28.9", toDouble currently throws. The new check returns false, so a caller can skip directions safely. With latitude "41.01" and longitude "28.97", both paths behave the same and the check returns true. A test should pin "", "abc", null, "NaN", "90.0001", the exact bounds, and a normal pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a physical store: its location as latitude and longitude strings, contact details,
  * city and county names, an availability flag and a selection flag. The coordinates stay strings,
- * so any numeric use has to parse them first. The selection flag is the only field with a setter.
+ * so any numeric use has to parse them first; hasValidCoordinates tells whether both parse to a
+ * real position. The selection flag is the only field with a setter.
  */
 package com.galnezo.network.models;
 
@@ -90,6 +91,26 @@
     return latitude;
   }
 
+  public boolean hasValidCoordinates() {
+    // True only when both strings parse and lie within real latitude and longitude bounds.
+    Double lat = parseCoordinate(latitude);
+    Double lng = parseCoordinate(longitude);
+    return lat != null && lng != null
+        && lat >= -90d && lat <= 90d
+        && lng >= -180d && lng <= 180d;
+  }
+
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getStoreId() {
     return storeId;
   }
